The API can say whether WhatsApp is involved only when a phone number is updated. Requesting a one-time code, asking for it again and verifying it offer no such choice, so someone who can't receive SMS cannot be offered WhatsApp during sign-up, login or recovery.

Let callers state the same WhatsApp preference on those three calls, using the integers the phone update already takes. Callers who state no preference must keep compiling and must send exactly the requests they send today. The comments should explain how the unspecified case differs from the phone update.

The three calls that send, verify or resend a code outside the phone update are sendOtp, verifyOtp and resendOtp. Today sendOtp and resendOtp post countrycode, mobileNo and type, and verifyOtp posts those plus otp. None of them has a parameter that touches the delivery channel. The update_phone call is different, because its comment says that whatsapp is sent as 0 unless the caller passes another integer. The interface therefore already has a field for this choice, but a caller cannot reach it at the moment a code is first requested.

The natural solution is to give the three calls the same whatsapp field. I keep the field name and the integer type, so that one concept does not end up with two spellings. I considered encoding the channel in type, since that is already a free string, but type carries the purpose: the repository passes purpose.apiValue there. Mixing a channel into it would change the meaning of a value the server already interprets.

The default needs more care. Copying the default of 0 from the phone update would be the shortest route, but then every existing request would start to carry whatsapp=0. The server probably treats that like a missing field, but I have no proof, and a caller who did nothing should not depend on it. A nullable Int with a null default avoids the question, because Retrofit leaves a null field out of the form, as the file's header comment already says.

A concrete case shows the difference. With countryCode "91", mobileNo "5550100" and type "login", sendOtp posts countrycode=91&mobileNo=5550100&type=login today, and there is no argument that could add anything to it. With the new parameter, the same three arguments produce exactly the same body. If the caller also passes whatsapp = 1, the body becomes countrycode=91&mobileNo=5550100&type=login&whatsapp=1. Passing 0 explicitly sends whatsapp=0, so 0 and null are two different requests, and the comments have to make that clear.

Source compatibility depends on where the parameter goes. AuthRepository calls all three functions with positional arguments, for example api.verifyOtp(countryCode, mobileNo, otp, purpose.apiValue). The new parameter therefore has to come last and have a default, so that those calls compile unchanged and bind the same values. A hand-written fake that implements this interface in a test would need the extra parameter in its overrides, so I should check whether one exists.

Resending and verifying deserve the option as much as the first request does. The interface keeps no state between calls, so a resend cannot inherit the channel chosen earlier. A caller who wants WhatsApp again must say so again, and a caller who wants to switch channel after a code fails to arrive can do it at that point. For verification, the server may need to know which channel delivered the code, so the comment advises repeating the value from the call that delivered it. I leave createUser, loginUser and recoverPassword alone, because they take the code through jsonEncodedOtp and not as a plain string, and whether they need the channel is a separate question.

Two things still have to be checked against the server. One is that the send, resend and verify endpoints honour whatsapp in the same way as the phone update. The other is which integers they accept; 1 is probably the value that selects WhatsApp, since 0 is the phone update's default. I do not want to fix that guess in a named constant here, so the comments refer to the integers used by updatePhone. Offering the choice to users is then a matter for the repository and the screens above it.

Tests should look at the encoded form body, for instance through a mock web server. For each of the three calls, one case should leave the argument out and assert that the body contains no whatsapp key at all. A second case should pass 1 and expect whatsapp=1 beside the unchanged fields, and a third should pass 0 and expect whatsapp=0. That last case pins down the distinction between null and 0, which a later tidy-up could easily erase by aligning the defaults.

@@ -3,7 +3,9 @@
  * number through registration, login, recovery and logout. Every call is a suspend function
  * returning the raw Response, so callers inspect the HTTP status and body themselves rather than
  * catching exceptions for non-2xx replies. All calls except checkPhone post form-encoded fields.
- * Retrofit leaves a nullable field out of the form when it is null.
+ * Retrofit leaves a nullable field out of the form when it is null. The calls that send, resend and
+ * verify a code rely on this for their optional whatsapp field: a caller that states no preference
+ * posts a form without it.
  */
 package com.mitatra.app.data.remote
 
@@ -29,17 +31,26 @@
         @Query("mobileNo") mobileNo: String
     ): Response<PhoneCheckResponse>
 
+    /**
+     * whatsapp states whether the code should go out over WhatsApp and takes the same integers as
+     * in updatePhone. It defaults to null and is then not sent, which leaves the channel to the
+     * server; passing 0 does send the field.
+     */
     @FormUrlEncoded
     @POST("wp-json/digits/v1/send_otp")
     suspend fun sendOtp(
         @Field("countrycode") countryCode: String,
         @Field("mobileNo") mobileNo: String,
-        @Field("type") type: String
+        @Field("type") type: String,
+        @Field("whatsapp") whatsapp: Int? = null
     ): Response<DigitsOtpEnvelope>
 
     /**
      * The code goes here as a plain otp string, whereas createUser, loginUser and recoverPassword
      * take it through a parameter named jsonEncodedOtp.
+     *
+     * whatsapp should repeat the value given to the sendOtp or resendOtp call that delivered the
+     * code. It defaults to null and is then not sent.
      */
     @FormUrlEncoded
     @POST("wp-json/digits/v1/verify_otp")
@@ -47,15 +58,22 @@
         @Field("countrycode") countryCode: String,
         @Field("mobileNo") mobileNo: String,
         @Field("otp") otp: String,
-        @Field("type") type: String
+        @Field("type") type: String,
+        @Field("whatsapp") whatsapp: Int? = null
     ): Response<DigitsVerifyOtpResponse>
 
+    /**
+     * whatsapp works as in sendOtp, but nothing is carried over from that earlier call: a caller
+     * that wants the same channel again passes the same value again, and one that wants to switch
+     * channel passes a different value. It defaults to null and is then not sent.
+     */
     @FormUrlEncoded
     @POST("wp-json/digits/v1/resend_otp")
     suspend fun resendOtp(
         @Field("countrycode") countryCode: String,
         @Field("mobileNo") mobileNo: String,
-        @Field("type") type: String
+        @Field("type") type: String,
+        @Field("whatsapp") whatsapp: Int? = null
     ): Response<DigitsOtpEnvelope>
 
     /**
@@ -110,7 +128,9 @@
     ): Response<DigitsAuthEnvelope>
 
     /**
-     * whatsapp is sent as 0 unless the caller passes another integer.
+     * whatsapp is sent as 0 unless the caller passes another integer. This differs from sendOtp,
+     * verifyOtp and resendOtp, which leave the field out of the form when the caller gives no
+     * value.
      */
     @FormUrlEncoded
     @POST("wp-json/digits/v1/update_phone")
